The on/off switch and the six-hourly service alarm can disagree. Alarms are wiped by a reboot or a force-stop, but the stored switch is not. Afterwards the screen still shows "已开启    运行中...", yet nothing restarts the service on schedule. The only fix is to turn the switch off and on again. Whenever the screen is shown with the switch on and the alarm gone, the alarm should come back by itself, with the same timing the switch uses today. Turning the switch off must leave nothing behind that could be mistaken for a live alarm.

Today the service alarm exists only because of a click. In onCreate, after the stored flag is copied into the button, the activity builds `alarmPI` from an intent for `AldaNorService` with request code 0. The click listener then either calls `setRepeating` with `alarmPI` (tag "close") or calls `alarmManager.cancel(alarmPI)` (tag "open"). `onResume` re-reads `getOpenFlag()`, but it only repaints the text, the image and the tag. Nothing anywhere checks whether the alarm the flag describes still exists.

That gap matters because the flag and the alarm have different lifetimes. The flag lives in the preference file behind `CommandManager`. The alarm and its PendingIntent live in the system and are dropped on reboot or force-stop. After either event `getOpenFlag()` still returns true, and the screen says the service is running. Probably nothing else in the program re-arms the alarm, so the service stays dead until the user taps the button twice. The user has no reason to do that, because the screen says everything is fine.

Take a concrete case. The user switches on and the phone then reboots. Today, opening the activity runs onCreate and onResume. Both see flag true and show "已开启    运行中..." with the close image and tag "open". No `setRepeating` call happens. If the user taps once, the tag "open" path stops a service that isn't running, cancels an alarm that isn't set, and clears the flag. Only a second tap restores the schedule. With my change, the same opening paints the same screen and then notices there is no alarm PendingIntent. It calls `setRepeating(RTC_WAKEUP, 10800000, 21600000, …)`. That trigger time is in the past, so the alarm fires at once, starts the service, and repeats every six hours, exactly as a fresh switch-on would.

How do I tell whether the alarm is still armed? `AlarmManager` has no query for that. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. An alarm holds its PendingIntent, so as long as the alarm is set the lookup finds it. After a reboot or force-stop it is gone and the lookup returns null. This is the usual way to check on the platform, and it needs no new storage. I don't want to add a second preference saying "alarm armed", because it would go stale for the same reason the flag does.

Two things in the present code break that check, and both have to change. First, onCreate eagerly creates `alarmPI` with flags 0 before onResume ever runs. The PendingIntent would therefore always exist by the time I look, and the check would never fire. So the PendingIntent must be obtained lazily, at the moment it is needed, through one helper. That helper builds the same intent and request code 0, so it keeps addressing the alarm earlier instances of the activity set. Second, switching off today calls only `alarmManager.cancel`, which leaves the PendingIntent alive. For `FLAG_NO_CREATE` to mean "not armed" after a switch-off, the off path must also call `cancel()` on the PendingIntent itself. A later switch-on asks for it with flags 0 and simply gets a fresh one.

This is also the moment to pull the repeated logic into methods. Painting the switch state appears twice, word for word, in onCreate and onResume, and a third time split across the two click branches. Starting and stopping are each spelled out inline in the listener. I plan one method that paints a given state, one that turns on (start service, schedule, store true, paint) and one that turns off (stop service, cancel alarm and PendingIntent, store false, paint). Scheduling also gets its own method. The switch-on path and the re-arm path then go through the same `setRepeating` call with the same numbers, and cannot drift apart. The literal 10800000 and 21600000 become named constants next to the fields, and request code 0 gets a name too. The comment explaining the past trigger time moves with them.

I considered the alternative of re-arming unconditionally on every resume whenever the flag is on. Since `setRepeating` with an equal PendingIntent replaces the old alarm, that would be harmless for counting. But it would fire the alarm immediately every time the user opens the screen, because the trigger time is in the past. The service would get a start command on each visit. I also considered moving the first trigger to now plus six hours. That would change the timing the switch has today, and re-arming would then push the next run back on every visit. The `FLAG_NO_CREATE` check avoids both, and the existing timing stays exactly as it is.

Where should the check run? onResume is the right hook. It follows onCreate and every return to the screen, and it already guards its work behind `sensorisavilable`. That guard matters. When no orientation sensor exists, the views are never looked up and `commandManager.sp` is never assigned, so `getOpenFlag()` must not run there. The new call sits inside the same `if`. The field comment on `sensorisavilable` currently says onResume skips "its view updates". I'll widen it to cover the alarm check and the unbound `CommandManager`. The onResume comment and the class header also get a sentence about the re-arm, since they describe what the screen does on resume.

The click handler keeps its contract. The tag still decides the action, and a null tag still does nothing. Tag "open" now calls the off method and tag "close" the on method, so the observable order is the same. On switch-on, the service starts, the alarm is set, the flag is stored true, and the screen reads "已开启    运行中..." with the close image. On switch-off, the service stops, the alarm is cancelled, the flag is stored false, and the screen reads "关闭状态" with the open image. The only new effect is the PendingIntent cancel on switch-off, which nothing else relies on. The close link, the advert alarm and the Youmi calls are untouched. `advertPublish` already re-arms its own alarm on every launch, so the advert side has no equivalent gap.

There are a few edge cases. If the flag is off, the check does nothing, whatever the system holds. If the flag is on and the alarm is live, the lookup returns the existing PendingIntent and nothing is scheduled, so a normal visit costs no extra start command. If the service itself flips the flag in its onCreate or onDestroy, the next resume repaints from the flag as before. It only schedules when the flag reads true and the alarm is missing. Suppose an install still holds a PendingIntent created by the old eager code: the switch-off path finds it with `FLAG_NO_CREATE` and cancels both the alarm and the PendingIntent, so nothing stale survives.

One subtlety is switching on right after switching off. The off path has cancelled the PendingIntent. The on path calls the helper with flags 0, gets a new PendingIntent and arms it. A following resume then finds it and leaves it alone. The check never runs in the no-sensor branch, so the dialog that exits the process behaves as before.

A test should pin down several things. With the flag stored true and no alarm PendingIntent present, resuming the activity schedules a repeating alarm for `AldaNorService` with trigger 10800000 and interval 21600000. With the flag true and the alarm already set, resuming schedules nothing new. With the flag false, resuming schedules nothing. After a click on the "open" tag, a `FLAG_NO_CREATE` lookup returns null and the tag, text and image show the closed state. The existing test that launches the activity and calls `onBackPressed` keeps working, since neither the launch path's visible behaviour nor `onBackPressed` changes.

@@ -5,7 +5,8 @@
  * launch. It then mirrors the stored switch into the button's image, tag and status text, and
  * wires the button to start or stop the service together with its repeating alarm. The button's
  * tag, not its image, decides what a click does, and onResume re-reads the stored switch so the
- * screen follows changes the service made itself.
+ * screen follows changes the service made itself. When the switch is on but the service alarm is
+ * gone, as after a reboot, onResume arms it again.
  */
 package com.aldanor.android;
 
@@ -43,11 +44,21 @@
 	private AlarmManager alarmManager;
 	private SensorManager sensorManager;
 	/**
-	 * Set false when no orientation sensor exists; onResume then skips its view updates because
-	 * the views were never looked up.
+	 * Set false when no orientation sensor exists; onResume then skips its view updates and the
+	 * alarm check because the views were never looked up and CommandManager was never bound to
+	 * its preference file.
 	 */
 	private boolean sensorisavilable = true;
 	private AlarmManager advertAlarmManager;
+	/**
+	 * Wall-clock trigger time of the service alarm, 10800000 ms after the epoch. It lies in the
+	 * past, so the alarm fires as soon as it is set.
+	 */
+	private static final long SERVICE_ALARM_TRIGGER = 10800000;
+	/** Repeat interval of the service alarm, 21600000 ms (6 hours). */
+	private static final long SERVICE_ALARM_INTERVAL = 21600000;
+	/** Request code of every PendingIntent that drives the AldaNorService alarm. */
+	private static final int SERVICE_ALARM_REQUEST = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,60 +112,23 @@
 				this.commandManager.setFirstFlag(false);
 			}
 			
-			boolean flag = this.commandManager.getOpenFlag();
-			if (flag) {
-				this.currentStatusTextView.setText("已开启    运行中...");
-				this.controlButton.setImageResource(R.drawable.close);
-				// The tag string, "open" or "close", is what the click handler compares, so it
-				// must stay in step with the flag.
-				this.controlButton.setTag("open");
-			} else {
-				this.currentStatusTextView.setText("关闭状态");
-				this.controlButton.setImageResource(R.drawable.open);
-				this.controlButton.setTag("close");
-			}
-
-			Intent alarmIntent = new Intent(MainActivity.this,
-					AldaNorService.class);
-			// An equal intent yields an equivalent PendingIntent, so cancel in a later instance of
-			// this activity still matches the alarm set earlier.
-			final PendingIntent alarmPI = PendingIntent.getService(
-					MainActivity.this, 0, alarmIntent, 0);
-
-			
+			// The tag string, "open" or "close", is what the click handler compares, so
+			// showSwitchState keeps it in step with the flag.
+			this.showSwitchState(this.commandManager.getOpenFlag());
+
+			// The alarm PendingIntent is looked up only when needed, so that onResume can still
+			// tell whether the alarm exists.
 			controlButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					// Tag "open" means the service is running: stop it, cancel its alarm and clear
+					// the flag. Tag "close" means it is stopped: start it, arm its alarm and set
 					// the flag. The null checks make a click do nothing if no tag was set.
 					if (controlButton.getTag() != null
 							&& controlButton.getTag().equals("open")) {
-						Intent intent = new Intent(MainActivity.this,
-								AldaNorService.class);
-						MainActivity.this.stopService(intent);
-						alarmManager.cancel(alarmPI);
-						commandManager.setOpenFlag(false);
-						
-						controlButton.setImageResource(R.drawable.open);
-						
-						controlButton.setTag("close");
-						currentStatusTextView.setText("关闭状态");
+						turnOff();
 					} else if (controlButton.getTag() != null
 							&& controlButton.getTag().equals("close")) {
-						Intent intent = new Intent(MainActivity.this,
-								AldaNorService.class);
-						MainActivity.this.startService(intent);
-						// The trigger time is an absolute wall-clock value of 10800000 ms after
-						// the epoch, already past, so the alarm fires at once and then every
-						// 21600000 ms (6 hours). Each firing starts the service or, if it is
-						// running, delivers another start command.
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-								10800000, 21600000, alarmPI);
-						commandManager.setOpenFlag(true);
-						
-						controlButton.setImageResource(R.drawable.close);
-						controlButton.setTag("open");
-						currentStatusTextView.setText("已开启    运行中...");
-
+						turnOn();
 					}
 				}
 				
@@ -193,22 +167,92 @@
 		advertAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,0,AlarmManager.INTERVAL_HOUR,advertPI);
 	}
 
+	/**
+	 * Mirrors a switch state into the button's image and tag and into the status text.
+	 */
+	private void showSwitchState(boolean open) {
+		if (open) {
+			this.currentStatusTextView.setText("已开启    运行中...");
+			this.controlButton.setImageResource(R.drawable.close);
+			this.controlButton.setTag("open");
+		} else {
+			this.currentStatusTextView.setText("关闭状态");
+			this.controlButton.setImageResource(R.drawable.open);
+			this.controlButton.setTag("close");
+		}
+	}
+
+	/**
+	 * Starts AldaNorService, arms its repeating alarm and stores the switch as on.
+	 */
+	private void turnOn() {
+		Intent intent = new Intent(MainActivity.this, AldaNorService.class);
+		MainActivity.this.startService(intent);
+		this.scheduleServiceAlarm();
+		commandManager.setOpenFlag(true);
+		this.showSwitchState(true);
+	}
+
+	/**
+	 * Stops AldaNorService, cancels its alarm and stores the switch as off.
+	 */
+	private void turnOff() {
+		Intent intent = new Intent(MainActivity.this, AldaNorService.class);
+		MainActivity.this.stopService(intent);
+		this.cancelServiceAlarm();
+		commandManager.setOpenFlag(false);
+		this.showSwitchState(false);
+	}
+
+	/**
+	 * An equal intent and request code yield an equivalent PendingIntent, so every instance of
+	 * this activity addresses the same alarm. With FLAG_NO_CREATE the result is null when no such
+	 * PendingIntent exists, as after a reboot or after cancelServiceAlarm.
+	 */
+	private PendingIntent serviceAlarmIntent(int flags) {
+		Intent alarmIntent = new Intent(MainActivity.this, AldaNorService.class);
+		return PendingIntent.getService(MainActivity.this, SERVICE_ALARM_REQUEST,
+				alarmIntent, flags);
+	}
+
+	private void scheduleServiceAlarm() {
+		// The trigger time is already past, so the alarm fires at once and then every
+		// SERVICE_ALARM_INTERVAL. Each firing starts the service or, if it is running, delivers
+		// another start command.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, SERVICE_ALARM_TRIGGER,
+				SERVICE_ALARM_INTERVAL, serviceAlarmIntent(0));
+	}
+
+	private void cancelServiceAlarm() {
+		PendingIntent alarmPI = serviceAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (alarmPI != null) {
+			alarmManager.cancel(alarmPI);
+			// Cancelling the PendingIntent as well lets ensureServiceAlarm read its absence as
+			// "no alarm armed".
+			alarmPI.cancel();
+		}
+	}
+
+	/**
+	 * Alarms do not survive a reboot while the stored switch does. When the switch is on but no
+	 * alarm PendingIntent exists any more, arm the alarm again.
+	 */
+	private void ensureServiceAlarm() {
+		if (this.commandManager.getOpenFlag()
+				&& serviceAlarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+			this.scheduleServiceAlarm();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this repeats the same sync; on later resumes
-		// it picks up a switch changed by the service's own onCreate or onDestroy.
+		// it picks up a switch changed by the service's own onCreate or onDestroy. It also re-arms
+		// the service alarm when the switch is on but the alarm has been lost.
 		if(this.sensorisavilable){
-			boolean flag = this.commandManager.getOpenFlag();
-			if (flag) {
-				this.currentStatusTextView.setText("已开启    运行中...");
-				this.controlButton.setImageResource(R.drawable.close);
-				this.controlButton.setTag("open");
-			} else {
-				this.currentStatusTextView.setText("关闭状态");
-				this.controlButton.setImageResource(R.drawable.open);
-				this.controlButton.setTag("close");
-			}
+			this.showSwitchState(this.commandManager.getOpenFlag());
+			this.ensureServiceAlarm();
 		}
 	}
 
